The child enrolment wizard keeps two lists of change listeners, one for adult changes and one for general wizard changes, and it notifies them. But it offers no supported way to subscribe or unsubscribe. Anything that wants notifications has to reach into package-visible fields. Nothing ever empties the lists, so every registered page stays referenced after the wizard closes. That includes the case where Finish immediately opens a fresh wizard for another child. I want a proper subscribe and unsubscribe API for both kinds of change, and all subscriptions released when the wizard is disposed.

The wizard holds adultsPagesChangeListeners and wizardPagesChangeListeners as package-visible ListenerList fields. It notifies them through fireAdultsHasChanged and fireWizardHasChanged. The personal details and sibling pages already call fireWizardHasChanged, so the notification side is in use.

The registration side is missing. Nothing in the class adds to or removes from either list. Whoever subscribes probably calls add on the field directly. That only works from inside the package, and it ties subscribers to the field's name and type. Nothing ever removes a listener either. The wizard is a short-lived object, and the class comment says a fresh one is created when the user picks the "enrol a new child" choice. Yet every page or view that subscribed stays strongly referenced from the old wizard's lists until the wizard itself becomes unreachable. If a notification fires late, it reaches listeners whose controls may already be gone.

The missing piece is a small public surface: an add and a remove method for adult listeners, and the same pair for wizard listeners. I also want a dispose override that empties both lists.

I am deliberately keeping the fields as they are, package-visible and with the same names and types. Existing code probably touches them directly, and the two fire methods read them. Making them private or renaming them would break that code for no gain. The new methods are additive. A subscriber can switch to them at its own pace, and both routes end up in the same ListenerList.

I also considered a different lifetime model: have each page unsubscribe itself in its own dispose, and leave the wizard alone. That would put the burden on every page and on any outside subscriber to remember cleanup. The wizard owns the lists, and Wizard.dispose is already where JFace tears down every added page. So the wizard is the natural single place to drop all subscriptions at once.

For ordering inside dispose, I call super.dispose first and clear the lists afterwards. During super.dispose the pages are disposed. If a page's disposal happened to fire a change, its siblings would still be registered and would hear about it, the same as today. After that, nothing is left to notify. If a fire method is called after disposal, getListeners returns an empty array and the loop does nothing, instead of calling hasChanged on disposed pages.

The add methods rely on ListenerList's semantics rather than reinventing them. With the no-argument constructor these lists use, the list runs in its default equality mode, so adding a listener that is already present does not add it a second time. Removing a listener that is absent is a no-op. I document both facts on the methods so callers don't add their own duplicate checks. I am not adding null guards. ListenerList already rejects a null listener, and the existing fire loops do not defend against nulls either.

The field comment on the adult list already says notification happens in registration order on a snapshot array, so listeners may be added or removed during notification. That remains true, because the new methods go through the same ListenerList. I extend that comment to say how registration happens and that the lists are emptied on dispose. I give the wizard list a matching comment, since it currently has none. The class comment ends by saying two listener lists let pages be told about changes, and I extend that sentence to mention subscription and release on dispose so it does not describe only half the picture.

Consider a concrete case. A page registers itself as an adult listener twice, once from its constructor and once from createControl, and then something calls fireAdultsHasChanged. Under the present lines, going through the field gives the same single entry, because ListenerList dedupes. Through the new addAdultChangeListener the result is identical: one hasChanged call per fire. The other case is the restart path. The user confirms with choice 0, the enrolment succeeds, and performFinish returns true. The dialog then disposes this wizard, and a new ChildEnrolmentWizard opens via asyncExec. Today the old wizard's lists still hold any pages that subscribed. With the new dispose, both lists are empty once disposal completes, and the old pages are no longer reachable through them.

Nothing about enrolment itself changes. canFinish, performFinish, fillChildEnrolmentFormFromPages, the TO handling and the order of notification all stay as they are. The fire methods keep their protected visibility and their loops, so the pages that call fireWizardHasChanged behave exactly as before. The only observable differences for callers are the four new public methods and the fact that, after dispose, firing notifies nobody.

The parameter types are AdultChangeListener and WizardChangeListener, which live in this package and are already used as the lists' element types, so no import is needed. ListenerList's add, remove and clear come from the Eclipse runtime class the file already imports. dispose is part of the Wizard contract this class extends, so an @Override annotation is correct there.

A test should pin down several things. Adding the same listener twice through addAdultChangeListener leads to exactly one hasChanged call per fireAdultsHasChanged. After removeWizardChangeListener, fireWizardHasChanged no longer reaches that listener. The adult and wizard lists are independent, so an adult listener is not called by fireWizardHasChanged. After dispose, both fire methods complete without calling any previously registered listener. A further case is a listener that removes itself inside hasChanged: it should still be called once in that round, because of the snapshot, and not in the next one.

@@ -6,7 +6,8 @@
  * the shared ChildEnrolmentTO. On Finish a confirmation dialog runs first. Only on OK is the TO
  * filled, sent through the web-service client and the new child opened in an editor, optionally
  * followed by a fresh wizard. Two listener lists let pages be told when adults or the wizard
- * change.
+ * change; listeners subscribe and unsubscribe through the wizard's add and remove methods and
+ * are all dropped when the wizard is disposed.
  */
 package net.fenvinex.spikeclient.core.wizards.childenrolment;
 
@@ -57,10 +58,15 @@
 	Child_6_AccountSelectionPage childAccountSelectionPage;
 	Child_8_SummaryPage summaryPage;
 	/**
-	 * Notified in registration order by fireAdultsHasChanged; ListenerList hands out a snapshot
-	 * array, so listeners may be added or removed during notification.
+	 * Registered through addAdultChangeListener and notified in registration order by
+	 * fireAdultsHasChanged; ListenerList hands out a snapshot array, so listeners may be added or
+	 * removed during notification. Emptied when the wizard is disposed.
 	 */
 	ListenerList<AdultChangeListener> adultsPagesChangeListeners = new ListenerList<AdultChangeListener>();
+	/**
+	 * Registered through addWizardChangeListener and notified the same way by
+	 * fireWizardHasChanged. Emptied when the wizard is disposed.
+	 */
 	ListenerList<WizardChangeListener> wizardPagesChangeListeners = new ListenerList<WizardChangeListener>();
 
 	@Override
@@ -205,6 +211,17 @@
 				}else{
 					return false;
 				}
+	}
+
+	/**
+	 * Disposes the pages as Wizard does, then drops every registered listener so that no
+	 * subscription outlives the wizard, including when a fresh wizard is opened for another child.
+	 */
+	@Override
+	public void dispose() {
+		super.dispose();
+		adultsPagesChangeListeners.clear();
+		wizardPagesChangeListeners.clear();
 	}
 
 	public ChildEnrolmentTO getChildEnrolmentTO() {
@@ -355,6 +372,22 @@
 	}
 
 	/**
+	 * Registers a listener to be told when the adults of the enrolment change. Adding a listener
+	 * that is already registered has no effect. The listener stays registered until it is removed
+	 * or the wizard is disposed.
+	 */
+	public void addAdultChangeListener(AdultChangeListener listener) {
+		adultsPagesChangeListeners.add(listener);
+	}
+
+	/**
+	 * Unregisters an adult listener; removing one that is not registered has no effect.
+	 */
+	public void removeAdultChangeListener(AdultChangeListener listener) {
+		adultsPagesChangeListeners.remove(listener);
+	}
+
+	/**
 	 * Calls hasChanged on each registered adult listener, in order.
 	 */
 	protected void fireAdultsHasChanged() {
@@ -365,6 +398,22 @@
 
 			listener.hasChanged();
 		}
+	}
+
+	/**
+	 * Registers a listener to be told when the wizard changes. Adding a listener that is already
+	 * registered has no effect. The listener stays registered until it is removed or the wizard is
+	 * disposed.
+	 */
+	public void addWizardChangeListener(WizardChangeListener listener) {
+		wizardPagesChangeListeners.add(listener);
+	}
+
+	/**
+	 * Unregisters a wizard listener; removing one that is not registered has no effect.
+	 */
+	public void removeWizardChangeListener(WizardChangeListener listener) {
+		wizardPagesChangeListeners.remove(listener);
 	}
 
 	/**
